The region column in the school filter popup is hard to use. Regions after "全深圳" come out in hash order rather than the order of the school list, so the order can look random. Region names that differ only in letter case are not handled consistently. The column also gives no hint of where ticks have been made. Ticking every school in a district means tapping each one.

Wanted:
- Regions appear in the order they first occur in the input.
- Each region label shows how many of its schools are ticked.
- A long press on a region ticks all of its schools, or clears them if all are already ticked.

Today initData builds one throwaway SchoolRegion per school and drops them into a HashSet. It then puts "全深圳" at index 0 and appends the set's contents with addAll. The order of every region after the first is therefore whatever order the HashSet iterates in. That order depends on the hash codes of SchoolRegion, not on the order of the schools that came in. The server or the caller probably sends schools in a sensible order, such as grouped by district. The popup throws that order away, and the left column can come out shuffled from one data set to the next.

The HashSet also makes de-duplication depend on SchoolRegion's equals and hashCode. Those probably compare the region name. If they compare it case-sensitively, two spellings such as "East" and "east" become two regions. The second loop fills regions with equalsIgnoreCase, so each of those two regions then lists the schools of both spellings. The same school would appear under two left-hand entries, and that is confusing. If SchoolRegion does not override equals at all, things are worse: every school produces its own region entry. Either way the grouping rule is split between a hash set and a case-insensitive string comparison, and the two need not agree.

I want one rule that is used in one place. I plan to walk the input once and, for each school, look for an existing region after index 0 whose name matches with equalsIgnoreCase. When none exists, I create a region and append it. The school is added to the region that was found or made. This gives regions in order of first appearance and merges names that differ only in case. It no longer depends on SchoolRegion's equality at all. The "全深圳" entry is built first, starts checked, and gets the whole input list, as before. The right-hand list is still seeded from index 0.

I did consider keeping the HashSet and sorting the result by name. That would make the order stable, but alphabetical order is not what the data's owner chose. It would also still leave the equality question open. A case-insensitive LinkedHashMap keyed on a lower-cased name would also work. However, it brings a locale question into the lower-casing. A linear search with equalsIgnoreCase reuses exactly the comparison the file already uses. The number of districts is small, so the nested search costs nothing noticeable.

Take an input of three schools: A in "East", B in "West", C in "east".

- Today, assuming a case-sensitive equals, the left column is "全深圳" plus "East" and "east" in some hash-dependent order, with "West" somewhere among them. Both "East" and "east" list A and C.
- After the change, the column reads "全深圳" [A, B, C], then "East" [A, C], then "West" [B]. The spelling shown for a merged region is the first one seen.

The second gap is feedback. A user can switch regions and tick schools in several of them. Once they move to another region, the left column shows nothing of what they ticked. I plan to have the region adapter's convert count the ticked beans in the region and append the count in parentheses when it is above zero. A region with nothing ticked keeps its bare name, so the untouched column looks exactly as it does now. Because the beans are shared, the count for "全深圳" is always the total number of ticked schools. Each district shows its own share.

Counts are only useful if they stay current. The school click listener today only calls mSchoolAdapter.notifyDataSetChanged. It has to refresh mCommonAdapter as well, so the label of the current region and of "全深圳" update on every tap. Rebinding a short region list on each tap is cheap.

The third gap is bulk selection. Picking every school in one district now takes one tap per school. I could not add a "select all" button, since that would need new views in the layout. A long press on a region item needs nothing new in the layout. The existing single-tap behaviour, which only switches regions, stays exactly as it is.

On a long press, I plan to look at the region's schools. If every one is already ticked, they are all cleared; otherwise they are all ticked. The pressed region then becomes the selected one, so the user sees the result in the right-hand list. The listener returns true, so the normal item click does not fire as well. Long-pressing "全深圳" ticks or clears every school, which is a sensible meaning for that entry.

To avoid copying the selection logic, I plan to move the body of the region click listener into a selectRegion method. Both the tap and the long press will call it. I will replace the if/else inside it with setChecked(j == position), which behaves the same. It still notifies the region adapter, refills mSubSchoolBeans in place and notifies the school adapter.

Small helpers will count ticked schools, test whether all are ticked, and set every flag in a region. The all-ticked test answers false for an empty region. That can only happen for "全深圳" when the input list is empty, and in that case setting flags does nothing anyway.

Continuing the example, suppose the user ticks A while viewing "全深圳". The labels become "全深圳(1)" and "East(1)", and "West" stays bare. A long press on "East" finds C unticked, so it ticks both A and C and shows "East". The labels then read "全深圳(2)" and "East(2)". A second long press on "East" finds everything ticked, clears A and C, and all labels return to bare names.

Several things stay the same:

- Confirm still reports mSchoolBeans with its flags.
- Back still dismisses without reporting.
- Every dismiss still restores the window alpha.
- The signature and listener interface are unchanged, so FilterView, which passes a deep copy of its school list, still compiles and receives the same list type.

A side effect of back is that long-press ticks remain on the copy, just as single ticks do now. The caller discards that copy, so this does not matter. HashSet and Set are no longer used, so their imports go. The header comment and the comments on mSchoolRegions and initData have to describe the new ordering, the counts and the long press.

A test should pin down several things:

- Region order follows the first appearance in the input.
- Names differing only in case collapse into one region holding all of their schools.
- Index 0 is "全深圳", checked, and holding every school.
- A label reads the bare name at zero and gains "(n)" once n schools are ticked.
- A long press ticks all schools in a partly ticked region and clears all in a fully ticked one.
- The pressed region ends up the only checked region, with its schools in the right-hand list.

@@ -1,11 +1,14 @@
 /*
  * A full-height popup where the user ticks schools grouped by region. The constructor first groups
- * the given school list into regions (initData) and then builds two lists, regions on the left and
- * the selected region's schools on the right (initViews). Ticks flip the checked flag on the
- * SchoolBean objects themselves, and those same objects sit in the input list, the region lists
- * and the right-hand list, so confirm simply passes the input list, flags included, to
- * OnFilterCompleteListener. The back arrow dismisses without reporting, and any dismiss restores
- * the activity window's alpha to 1.
+ * the given school list into regions (initData), keeping regions in the order their names first
+ * appear and merging names that differ only in case, and then builds two lists, regions on the
+ * left and the selected region's schools on the right (initViews). Each region label carries the
+ * number of its ticked schools, and a long press on a region ticks all of its schools, or clears
+ * them when all are ticked already. Ticks flip the checked flag on the SchoolBean objects
+ * themselves, and those same objects sit in the input list, the region lists and the right-hand
+ * list, so confirm simply passes the input list, flags included, to OnFilterCompleteListener. The
+ * back arrow dismisses without reporting, and any dismiss restores the activity window's alpha
+ * to 1.
  */
 package com.dradevia.genearchDev.fragments.cclass;
 
@@ -34,9 +37,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 选择小区PopupWindow
@@ -51,7 +52,8 @@
 
     /**
      * Region list for the left column; when the input list is non-null its first entry is the
-     * all-schools region.
+     * all-schools region, followed by one region per name (ignoring case) in order of first
+     * appearance in the input.
      */
     protected List<SchoolRegion> mSchoolRegions = new ArrayList<>();
     /**
@@ -102,35 +104,44 @@
 
     private void initData() {
         if (mSchoolBeans != null) {
-            // Regions are gathered in a HashSet so equal SchoolRegion objects are kept once; the
-            // set's iteration order, not the input order, decides the order of regions after the
-            // first entry.
-            Set<SchoolRegion> set = new HashSet<>();
+            // The first entry, "全深圳", is added checked and lists every school.
+            SchoolRegion allRegion = new SchoolRegion("全深圳", true);
+            // 清除之前历史记录
+            allRegion.getSchoolBeans().clear();
+            allRegion.getSchoolBeans().addAll(this.mSchoolBeans);
+            mSchoolRegions.add(allRegion);
+            // 往每个地点中添加学校: regions follow the order in which their names first appear in
+            // the input, and names that differ only in case share one region.
             for (int i = 0; i < this.mSchoolBeans.size(); i++) {
-                SchoolRegion schoolRegion = new SchoolRegion();
-                schoolRegion.setChecked(false);
-                schoolRegion.setRegionName(this.mSchoolBeans.get(i).getRegionName());
-                set.add(schoolRegion);
-            }
-            // The first entry, "全深圳", is added checked and lists every school.
-            mSchoolRegions.add(new SchoolRegion("全深圳", true));
-            mSchoolRegions.addAll(set);
-            // 往每个地点中添加学校
-            for (int i = 0; i < mSchoolRegions.size(); i++) {
-                SchoolRegion schoolRegion = mSchoolRegions.get(i);
-                // 清除之前历史记录
-                schoolRegion.getSchoolBeans().clear();
-                for (int j = 0; j < this.mSchoolBeans.size(); j++) {
-                    SchoolBean schoolBean = this.mSchoolBeans.get(j);
-                    if (i == 0 || schoolRegion.getRegionName().equalsIgnoreCase(schoolBean.getRegionName())) {
-                        schoolRegion.getSchoolBeans().add(schoolBean);
-                    }
+                SchoolBean schoolBean = this.mSchoolBeans.get(i);
+                SchoolRegion schoolRegion = findRegion(schoolBean.getRegionName());
+                if (schoolRegion == null) {
+                    schoolRegion = new SchoolRegion();
+                    schoolRegion.setChecked(false);
+                    schoolRegion.setRegionName(schoolBean.getRegionName());
+                    schoolRegion.getSchoolBeans().clear();
+                    mSchoolRegions.add(schoolRegion);
                 }
+                schoolRegion.getSchoolBeans().add(schoolBean);
             }
             // The right list starts with all schools because the first region is the one created
             // checked.
             mSubSchoolBeans.addAll(mSchoolRegions.get(0).getSchoolBeans());
         }
+    }
+
+    /**
+     * Finds the region after the all-schools entry whose name matches the given one ignoring
+     * case, or null when there is none yet.
+     */
+    private SchoolRegion findRegion(String regionName) {
+        for (int i = 1; i < mSchoolRegions.size(); i++) {
+            SchoolRegion schoolRegion = mSchoolRegions.get(i);
+            if (schoolRegion.getRegionName().equalsIgnoreCase(regionName)) {
+                return schoolRegion;
+            }
+        }
+        return null;
     }
 
     protected CommonAdapter<SchoolRegion> mCommonAdapter;
@@ -151,7 +162,10 @@
         mCommonAdapter = new CommonAdapter<SchoolRegion>(mContext, R.layout.list_item_region, mSchoolRegions) {
             @Override
             protected void convert(ViewHolder viewHolder, SchoolRegion item, int position) {
-                viewHolder.setText(R.id.tv_region, item.getRegionName());
+                // The label carries the number of ticked schools in the region, for example
+                // "East(2)"; a region with nothing ticked shows its bare name.
+                int checkedCount = countChecked(item);
+                viewHolder.setText(R.id.tv_region, checkedCount > 0 ? item.getRegionName() + "(" + checkedCount + ")" : item.getRegionName());
                 // The checked region gets the bg_f2f2f2 background and the rest get white.
                 viewHolder.getView(R.id.tv_region).setBackgroundColor(item.isChecked() ? mContext.getResources().getColor(R.color.bg_f2f2f2) : mContext.getResources().getColor(R.color.white));
             }
@@ -160,21 +174,19 @@
         mLvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Exactly one region ends up checked, and the right list is replaced by that
-                // region's schools; ticks survive the switch because they live on the shared bean
-                // objects.
+                selectRegion(i);
+            }
+        });
+        mLvRegion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press ticks every school of the region, or clears them all when every one
+                // is ticked already, and then shows that region; returning true keeps the normal
+                // item click from firing as well.
                 SchoolRegion schoolRegion = mSchoolRegions.get(i);
-                for (int j=0; j< mSchoolRegions.size(); j++) {
-                    if (j != i) {
-                        mSchoolRegions.get(j).setChecked(false);
-                    } else {
-                        mSchoolRegions.get(j).setChecked(true);
-                    }
-                }
-                mCommonAdapter.notifyDataSetChanged();
-                mSubSchoolBeans.clear();
-                mSubSchoolBeans.addAll(schoolRegion.getSchoolBeans());
-                mSchoolAdapter.notifyDataSetChanged();
+                setAllChecked(schoolRegion, !isAllChecked(schoolRegion));
+                selectRegion(i);
+                return true;
             }
         });
 
@@ -195,8 +207,59 @@
                 // region holds the same object.
                 mSubSchoolBeans.get(i).setChecked(!mSubSchoolBeans.get(i).isChecked());
                 mSchoolAdapter.notifyDataSetChanged();
+                // The region labels show ticked counts, so they are refreshed on every toggle.
+                mCommonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the region at the given position the only checked one and replaces the right list
+     * with that region's schools; ticks survive the switch because they live on the shared bean
+     * objects.
+     */
+    protected void selectRegion(int position) {
+        SchoolRegion schoolRegion = mSchoolRegions.get(position);
+        for (int j = 0; j < mSchoolRegions.size(); j++) {
+            mSchoolRegions.get(j).setChecked(j == position);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        mSubSchoolBeans.clear();
+        mSubSchoolBeans.addAll(schoolRegion.getSchoolBeans());
+        mSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计地区中已选学校的数量
+     */
+    protected int countChecked(SchoolRegion schoolRegion) {
+        int count = 0;
+        List<SchoolBean> schoolBeans = schoolRegion.getSchoolBeans();
+        for (int i = 0; i < schoolBeans.size(); i++) {
+            if (schoolBeans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the region has schools and every one of them is ticked.
+     */
+    protected boolean isAllChecked(SchoolRegion schoolRegion) {
+        List<SchoolBean> schoolBeans = schoolRegion.getSchoolBeans();
+        return !schoolBeans.isEmpty() && countChecked(schoolRegion) == schoolBeans.size();
+    }
+
+    /**
+     * Sets the checked flag of every school in the region; since the beans are shared, the
+     * schools change in every region that contains them.
+     */
+    protected void setAllChecked(SchoolRegion schoolRegion, boolean checked) {
+        List<SchoolBean> schoolBeans = schoolRegion.getSchoolBeans();
+        for (int i = 0; i < schoolBeans.size(); i++) {
+            schoolBeans.get(i).setChecked(checked);
+        }
     }
 
     /**
